The session holds suppliers of services keyed by class, but callers only get the raw map. Nothing ties a supplier to its key, a fetched service comes back as a plain Object, and a missing one surfaces as a null supplier. Let callers add a service with its type checked and look one up already typed, with absence explicit. Existing use of the map must keep working.

The session keeps `servicesIbSession` as a `Map<Class<?>, Supplier<?>>`, and `getServicesIbSession` hands out that very map. The wildcards are the cause of the awkwardness: they say nothing about the link between a key and what its supplier produces. A caller who wants a service has to get the supplier, check it for null, call it and cast the result. A caller who adds one can pair any class with any supplier, and the compiler accepts it.

I want the session to offer the two typed operations itself. `registerService` takes a `Class<T>` and a `Supplier<? extends T>`, so a mismatched pair no longer compiles, while a supplier of an implementation class still fits under its interface. `findService` takes a `Class<T>` and returns an `Optional<T>`. Returning the supplier instead would leave callers with the null check and the wildcard. Narrowing the map's own type is no option, because Java cannot express a per-entry link between key and value. The live map has to stay available as well: existing test code fetches `BusinessLayerService` through it and calls the supplier directly, so both routes must work on the same storage.

Take a session where nothing is registered for `BusinessLayerService.class`. Today `getServicesIbSession().get(BusinessLayerService.class)` gives null, and a chained `.get()` ends in a `NullPointerException`. With `findService(BusinessLayerService.class)` the answer is `Optional.empty()`. If a supplier is present, the map route still yields an Object, whereas the new lookup yields an `Optional<BusinessLayerService>` holding the same instance that this call of the supplier returns.

The raw map can still hold a bad pair, for example `String.class` with a supplier returning the Integer 42. Through the map that 42 comes out as an Object and fails wherever somebody casts it. In the lookup I use `serviceClass.cast`, so the `ClassCastException` arises right there; an unchecked cast would only silence the compiler and let the wrong object travel on. A supplier that returns null gives an empty result, the same as an unregistered class. I call the supplier on every lookup and keep nothing, since whether a service is shared or created afresh is the supplier's decision. Registering a class twice replaces the first supplier, which is what a plain `put` on the map does now.

The comment on the field says this class never reads the map itself, which stops being true, so it has to change, and the class summary should mention the new access. A test should pin down an empty result for an unknown class, the registered instance coming back both from the lookup and from the map, a supplier put straight into the map being found by the lookup, the second registration winning, and the `ClassCastException` for a mismatched entry.

@@ -4,8 +4,8 @@
  * modes, identifiers and ECU name sets. Most members are plain getters and setters without
  * validation. The exceptions are adding a mode, which skips modes already present, the VEDOC name
  * set, which can be written only once, and the AQUA logging check, which warns each time it
- * reports logging as disabled. Ping history is delegated to the IbManager's ping manager, and no
- * member is synchronized.
+ * reports logging as disabled. Services can be registered and looked up by their class. Ping
+ * history is delegated to the IbManager's ping manager, and no member is synchronized.
  */
 package com.ixtatia.ib.common.session;
 
@@ -44,8 +44,8 @@
 	private IPubCommErrorCheckExecutor globalPubCommErrorCheckExecutor;
 	private ITaskPresenter taskPresenter;
 	/**
-	 * Suppliers keyed by class, exposed as the live map through getServicesIbSession; this class
-	 * never reads from it itself.
+	 * Suppliers keyed by class. registerService and findService give typed access; the live map is
+	 * also exposed through getServicesIbSession, where nothing ties a supplier to its key.
 	 */
 	private final Map<Class<?>, Supplier<?>> servicesIbSession = Maps.newHashMap();
 	private EcuUtilityContext ecuUtilityContext;
@@ -178,6 +178,28 @@
 	public void setGlobalPubCommErrorCheckExecutor(final IPubCommErrorCheckExecutor globalPubCommErrorCheckExecutor) {
 		this.globalPubCommErrorCheckExecutor = globalPubCommErrorCheckExecutor;
 
+	}
+
+	/**
+	 * Registers the supplier for the given service class; a supplier already registered for that
+	 * class is replaced.
+	 */
+	public <T> void registerService(final Class<T> serviceClass, final Supplier<? extends T> serviceSupplier) {
+		this.servicesIbSession.put(serviceClass, serviceSupplier);
+	}
+
+	/**
+	 * Looks up a service by the class it is registered for. The supplier is called on every lookup.
+	 * @return the service, or empty if no supplier is registered or the supplier returns null
+	 * @throws ClassCastException if the supplied object is not an instance of the given class
+	 */
+	public <T> Optional<T> findService(final Class<T> serviceClass) {
+		final Supplier<?> serviceSupplier = this.servicesIbSession.get(serviceClass);
+		if (serviceSupplier == null) {
+			return Optional.empty();
+		}
+		// The live map accepts any pairing of class and supplier, so the type is checked here.
+		return Optional.ofNullable(serviceClass.cast(serviceSupplier.get()));
 	}
 
 	public Map<Class<?>, Supplier<?>> getServicesIbSession() {
